Callers that pick recommendations out of this response have to know which of the three getters to call. They then repeat the same "is this list non-empty, take its first item" dance for each slot. Nothing in the class ties a slot's key ("top", "middle", "bottom") to its list, and nothing lists the slots in display order. Code that is driven by a slot key must therefore hard-code its own mapping. The response should offer lookup of a slot's list and of its first recommendation by key. Unknown keys should fail clearly, and the JSON format must stay exactly as it is.

Today the class holds three final lists, one per slot, and each has a Gson `@SerializedName` whose value is a bare string literal: "middle", "bottom" and "top". The only way to get at a slot is through one of the three getters, each hard-wired to its field. The keys exist only inside the annotations, so no caller can reuse them. Nothing maps a key to its list. This mapping is the response's own job, because the keys are the response's wire names.

The callers show the cost. One handler reads top, middle and bottom through three separate getter calls. The view model repeats the same pattern three times: if the slot is not null or empty, take element 0. Any screen that is configured with a slot name, such as a showcase placed "middle", has to translate that name to a getter by hand. It also has to duplicate the spelling of the key that already lives in the annotation.

I want two lookups. One returns a slot's list by key. The other returns the first recommendation of a slot, or null when the slot is empty. I also want the keys as public constants, plus an unmodifiable list of them in display order (top, middle, bottom), so that callers can iterate slots without spelling them out.

The annotations then refer to the constants instead of repeating the literals. That keeps one spelling of each key. The serialized names are unchanged because the constant values are identical strings: "top", "middle" and "bottom". Adding static fields does not disturb Gson either. By default it excludes static fields from serialization and deserialization, so the JSON produced and accepted stays exactly as it is. The constants are compile-time constants, so they are legal as annotation values and as `case` labels in a string switch.

For the list lookup I use a switch on the key. I considered a static map from key to something, but the lists are instance fields, so a map would need accessor objects or a per-instance map. That is more machinery than three cases.

The lookup returns the stored instance, the same object the matching getter returns. This is consistent with the header comment, which says getters share the stored lists. An unknown key throws an `IllegalArgumentException` naming the key. I do not return an empty list for a bad key, because a typo like "Top" or "center" would then silently render nothing. Matching is exact and case-sensitive, since these are the JSON keys. A null key goes through the same failure path instead of throwing a `NullPointerException` from the switch. That is why the switch sits inside a null check and the throw comes after it.

The first-item lookup needs more care than it first seems. The constructor always assigns fresh ArrayLists, but Gson writes fields reflectively after construction. If the payload carries `"top": null`, the field ends up null despite being final. The equals method already compares with a null-safe helper, which suggests null lists are a real possibility.

So the first-item helper treats a null list the same as an empty one and returns null in both cases. The list lookup itself returns whatever the field holds, null included, and its comment says so. That mirrors the getters exactly, so switching from `getTop()` to the key-based lookup never changes what a caller receives.

Some examples. Take a response whose JSON is `{"top":[a],"middle":[],"bottom":[b,c]}`. The list lookup for "bottom" gives the same list instance as `getBottom()`, holding b and c. The first-item lookup gives a for "top", null for "middle" and b for "bottom". The first-item lookup for "Top" throws `IllegalArgumentException` with the message "Unknown recommendation slot: Top". For a response deserialized from `{"top":null}`, the first-item lookup for "top" gives null rather than failing. The list lookup for "top" gives null, just as `getTop()` does. Today, getting the first item of "middle" takes the caller's own emptiness check on `getMiddle()` followed by `get(0)`. With the lookup it is one call with the same outcome.

Nothing else in the class has to move. equals, hashCode and toString still walk bottom, middle, top, and the constructor still creates three distinct lists. The existing getters keep their names and results, so the handler and the view model compile and behave as before. The header comment gets a sentence about the key lookup and how it treats unknown keys. The slot-order list needs `Arrays` and `Collections`, which are the only new imports. The order constant is unmodifiable so that nobody can reorder or extend the slots at runtime.

A test should pin several things down. The list lookup for each of the three keys must return the identical instance the matching getter returns. The first-item lookup must return element 0, or null for an empty list and for a list nulled by JSON. Unknown, differently-cased and null keys must each throw `IllegalArgumentException`. The slot-order list must read top, middle, bottom and reject modification. Serializing a default response must still produce exactly the keys "middle", "bottom" and "top", with no extra members from the new static fields.

@@ -2,13 +2,17 @@
  * Holds the three recommendation lists keyed "top", "middle" and "bottom", each starting as its
  * own empty ArrayList, and gives the holder value equality over all three. Getters return the
  * lists themselves, so callers share the stored instances. equals, hashCode and toString all go
- * through the lists in the order bottom, middle, top.
+ * through the lists in the order bottom, middle, top. A slot's list, or its first
+ * recommendation, can also be looked up by the slot's JSON key; unknown keys are rejected
+ * with an IllegalArgumentException.
  */
 package app.response;
 
 import catalog.model.LinxRecommendation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +20,19 @@
 import util.CollectionHashUtils;
 
 public final class LinxRecommendationResponse {
-    @com.google.gson.annotations.SerializedName(value = "middle")
+    // Slot keys as they appear in the JSON payload.
+    public static final java.lang.String SLOT_TOP = "top";
+    public static final java.lang.String SLOT_MIDDLE = "middle";
+    public static final java.lang.String SLOT_BOTTOM = "bottom";
+    // All slot keys in display order, top to bottom.
+    public static final java.util.List<java.lang.String> SLOTS =
+            Collections.unmodifiableList(Arrays.asList(SLOT_TOP, SLOT_MIDDLE, SLOT_BOTTOM));
+    
+    @com.google.gson.annotations.SerializedName(value = SLOT_MIDDLE)
     private final java.util.List<catalog.model.LinxRecommendation> middle;
-    @com.google.gson.annotations.SerializedName(value = "bottom")
+    @com.google.gson.annotations.SerializedName(value = SLOT_BOTTOM)
     private final java.util.List<catalog.model.LinxRecommendation> bottom;
-    @com.google.gson.annotations.SerializedName(value = "top")
+    @com.google.gson.annotations.SerializedName(value = SLOT_TOP)
     private final java.util.List<catalog.model.LinxRecommendation> top;
     
     public LinxRecommendationResponse() {
@@ -44,6 +56,34 @@
     
     public final java.util.List<catalog.model.LinxRecommendation> getTop() {
         return top;
+    }
+    
+    public final java.util.List<catalog.model.LinxRecommendation> getForSlot(java.lang.String slot) {
+        // Returns the stored list for the key, the same instance (or null) the matching getter
+        // returns. Keys match exactly and case-sensitively; anything else, null included, throws.
+        if (slot != null) {
+            switch (slot) {
+                case SLOT_TOP:
+                    return top;
+                case SLOT_MIDDLE:
+                    return middle;
+                case SLOT_BOTTOM:
+                    return bottom;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recommendation slot: " + slot);
+    }
+    
+    public final catalog.model.LinxRecommendation getFirstForSlot(java.lang.String slot) {
+        // Null when the slot holds no recommendations, including a list set to null from JSON;
+        // unknown keys fail the same way as getForSlot.
+        java.util.List<catalog.model.LinxRecommendation> list = getForSlot(slot);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
     
     @java.lang.Override()
